Once an overseas build has a country in memory, the process never asks the region service again. A country restored from storage after a failed first request is kept just as firmly as a new one, so analytics can go on reporting a country the user has left.

Let callers ask for the country to be brought up to date, stating how old an answer they will accept, from both suspending and ordinary code. A known country must survive a failed or throttled attempt, other builds still get "china", and existing calls behave as before.

The need comes from the condition at the top of fetchCountry. It calls requestIpBean only when ipBean is null, and otherwise returns the country already in memory. At the end of that block only an unsuccessful bean is cleared. A successful bean therefore stays for as long as the process lives, and calling fetchCountry again does nothing to renew it.

That would be tolerable if the bean in memory always came from the service, but it does not. When requestIpBean returns null, fetchCountry assigns the result of loadCachedBean to ipBean. Only successful beans are persisted, so the restored bean normally passes the isSuccess check and is kept. One failed request at startup is then enough to pin the process to whatever country an earlier run stored.

An example shows the effect. Suppose storage holds a bean with code 200 and country "DE", the user is now in France, and the first request fails. fetchCountry puts the "DE" bean in memory and returns "DE". Ten minutes later the network is back, but another fetchCountry call finds ipBean non-null, sends no request and returns "DE" again.

The event logging and purchase tracking code both read IpBean.getCurrentCountry(), so a stale value probably ends up in their reports. I do not want to change what those callers get by default. The feature should be something a caller asks for, and the existing functions should keep their results.

The caller should also say how old an answer is acceptable. Resuming the app might tolerate an hour, while something like a purchase might want a new answer. A maxAgeMillis argument covers both, and a value of 0 means that no bean in memory is recent enough. I make the argument required, so that each caller has to decide.

To judge age I need to know when the service delivered the bean in memory. I keep that in a private ipBeanTime next to ipBean, with 0 meaning that the time is unknown. fetchCountry sets it in the branch where the request produced a bean and resets it when it clears an unsuccessful one. A bean from loadCachedBean leaves the value at 0, because nothing in memory says when that bean was received, so it always counts as stale.

I considered storing the time together with the bean, so that a restored bean could also be judged by its age. That would change the persisted data, or add a second key that could get out of step with the first. It would also gain little, since a restored bean is exactly the one worth checking again. Keeping the time in memory leaves storage alone.

The obvious shortcut for a refresh is to set ipBean to null and call fetchCountry. I reject it because getCurrentCountry reads ipBean without the mutex. While the request was running, readers would see an empty memory and fall back to cacheBean or "none", and a failed request could lose a country that was known a moment before. Instead, refreshCountry holds the response in a local value and assigns ipBean only when that response is successful.

Applied to the earlier example, refreshCountry(3_600_000L) behaves differently. The restored "DE" bean has ipBeanTime 0, so it is not fresh and a request goes out. If the service answers with code 200 and "FR", that bean replaces the old one, is passed to saveCachedBean, and "FR" is returned. If it answers with code 500, or the request fails, the "DE" bean stays and "DE" is returned. If the service delivered the bean 20 minutes ago, its age is 1,200,000 ms, which is below 3,600,000 ms, so no request is made.

requestIpBean already returns null when the previous request was less than a minute ago, and I want refreshes to obey the same limit. A caller passing 0 in a tight loop therefore gets the known country back instead of flooding the service. Two simultaneous refreshes also work out well: the second waits for fetchMutex, and then either finds a fresh bean or is throttled and returns what the first one obtained. The comment on requestIpBean should mention this, because maxAgeMillis alone would suggest otherwise.

An empty memory needs no separate handling in the refresh. In that case refreshCountry skips its own request and finishes with fetchCountry, which requests the bean and falls back to storage as it does now. That final call has to sit outside the lock, because the coroutine Mutex is not reentrant and calling fetchCountry while holding it would suspend forever. When memory is already filled, the final call just returns the current country.

Two details of the age check deserve care. The device clock can be set back, which makes the computed age negative, so I accept only ages from 0 up to but not including maxAgeMillis, and a negative age counts as stale. The unknown time 0 needs its own test, because otherwise a very large maxAgeMillis would make a restored bean look fresh. ipBeanTime does not have to be volatile, since it is read and written only while fetchMutex is held.

Not every caller can suspend. IpBean.Companion.prefetchIpBean() is called from Java, where a suspending function is awkward to use, and the other known callers read the country synchronously. So I also add refreshIpBean, which launches the same work on ProcessCoroutineScope and lets later getCurrentCountry calls pick up the result. Both entry points respect the build type: refreshCountry returns "china" outside overseas builds, and refreshIpBean starts nothing there.

Tests should pin down that a restored bean triggers a request even with a huge maxAgeMillis, and that a bean within its age limit triggers none. They should also check that a null result and a code 500 result both leave the known country in place, and that getCurrentCountry still returns the old country while a refresh is waiting. A last case should call refreshCountry with an empty memory, which confirms that it completes without deadlocking on the mutex. The service and the storage would probably need to be replaced by fakes for this.

@@ -4,7 +4,9 @@
  * once from the in-memory bean, then the stored cacheBean, then "none", and starts a background
  * fetch when memory is empty; other builds get "china". fetchCountry runs fetches one at a time
  * under a mutex and falls back to the stored bean when the request yields nothing. prefetchIpBean
- * loads the stored bean before fetching.
+ * loads the stored bean before fetching. fetchCountry keeps a successful bean for the life of the
+ * process; refreshCountry and refreshIpBean ask the service again when that bean is older than the
+ * caller accepts, and keep it when no better answer arrives.
  */
 package com.ralbenex.analytics.ip
 
@@ -30,12 +32,18 @@
 
     companion object {
         /**
-         * Volatile because getCurrentCountry reads it without the mutex while fetchCountry writes
-         * it.
+         * Volatile because getCurrentCountry reads it without the mutex while fetchCountry and
+         * refreshCountry write it.
          */
         @Volatile
         private var ipBean: IpBean? = null
         private val fetchMutex = Mutex()
+        /**
+         * Time at which the region service delivered the bean in ipBean. It is 0 when there is no
+         * bean or when the bean was restored from storage, whose age is unknown. Read and written
+         * only while fetchMutex is held.
+         */
+        private var ipBeanTime = 0L
         /**
          * Set only by prefetchIpBean, so the stored fallback exists only after a prefetch.
          */
@@ -57,6 +65,10 @@
             }
         }
 
+        /**
+         * Requests the country only when no bean is in memory. Use refreshCountry to replace a
+         * bean that may be out of date.
+         */
         suspend fun fetchCountry(): String = fetchMutex.withLock {
             if (ipBean == null) {
                 withContext(Dispatchers.IO) {
@@ -68,6 +80,7 @@
                     ipBean = if (ipBean == null) {
                         loadCachedBean()
                     } else {
+                        ipBeanTime = System.currentTimeMillis()
                         saveCachedBean(ipBean)
                         ipBean
                     }
@@ -76,16 +89,63 @@
                 // is kept briefly, then cleared, and "none" is returned.
                 if (ipBean?.isSuccess() != true) {
                     ipBean = null
+                    ipBeanTime = 0L
                 }
             }
             ipBean?.data?.country ?: "none"
         }
+
+        /**
+         * Returns the country, asking the region service again unless the bean in memory was
+         * delivered less than maxAgeMillis ago. Pass 0 to accept no bean from memory without
+         * asking. A bean restored from storage always counts as too old.
+         *
+         * A throttled, failed or unsuccessful request leaves the bean in memory untouched, so a
+         * known country is never replaced by "none".
+         */
+        suspend fun refreshCountry(maxAgeMillis: Long): String {
+            if (!AppFeatures.isOverseas()) {
+                return "china"
+            }
+            fetchMutex.withLock {
+                // An empty memory is left to fetchCountry below, which also tries the stored bean.
+                if (ipBean != null && !isIpBeanFresh(maxAgeMillis)) {
+                    withContext(Dispatchers.IO) {
+                        // Held in a local value so that getCurrentCountry keeps seeing the old
+                        // bean until a successful one is there to replace it.
+                        val refreshed = requestIpBean()
+                        LogUtils2.d2("test_", refreshed)
+                        if (refreshed?.isSuccess() == true) {
+                            ipBean = refreshed
+                            ipBeanTime = System.currentTimeMillis()
+                            saveCachedBean(refreshed)
+                        }
+                    }
+                }
+            }
+            // Called after the lock is released, because the mutex is not reentrant.
+            return fetchCountry()
+        }
+
+        /**
+         * Must be called while fetchMutex is held.
+         */
+        private fun isIpBeanFresh(maxAgeMillis: Long): Boolean {
+            if (ipBeanTime == 0L) {
+                return false
+            }
+            // A negative age means the clock was set back; the bean then counts as too old.
+            val age = System.currentTimeMillis() - ipBeanTime
+            return age in 0L until maxAgeMillis
+        }
+
         /**
          * Starts at 0 so the first request is never throttled.
          */
         private var lastRequestTime = 0L
         /**
          * Returns null when the previous request was less than a minute ago or the request failed.
+         * The limit covers refreshCountry too, whatever maximum age its caller passes.
          */
         private suspend fun requestIpBean(): IpBean? {
             val time = System.currentTimeMillis()
@@ -115,6 +175,18 @@
             }
         }
 
+        /**
+         * Runs refreshCountry in the background for callers that cannot suspend. Later calls of
+         * getCurrentCountry return the new country once it has arrived.
+         */
+        fun refreshIpBean(maxAgeMillis: Long) {
+            if (AppFeatures.isOverseas()) {
+                ProcessCoroutineScope.launch(Dispatchers.IO) {
+                    refreshCountry(maxAgeMillis)
+                }
+            }
+        }
+
         private fun saveCachedBean(ipBean: IpBean?) {
             if (ipBean?.isSuccess() == true) {
                 try {
